A download that breaks off partway leaves a truncated file at the target path. Repeating a download truncates the existing copy before any new bytes arrive, so one failed retry destroys a file that was good. The file at the target path should change only when a download completes, and a failed attempt should leave no half-written file behind.

Today `writeFileFromIS` opens a `FileOutputStream` directly on the target `file`, without append. That truncates any existing file at once. Bytes then go straight into it. If the stream fails midway, the catch reports `onFail("IOException")`, but the partial file stays at `path`. When the file is missing, the method also creates an empty one with `createNewFile`, so even a failure before any data arrives leaves a zero-length file there. Callers that open the file at that path probably treat its presence as proof it is ready. A truncated PDF or upload file found there looks valid until something tries to read it.

I will write the body into a sibling temporary file named `path + ".tmp"` and move it into place only after it has been fully copied, flushed and closed. Building the name from `file.getPath()` avoids resolving the parent a second time. I considered keeping the direct write and deleting `file` in the catch. That still destroys the previous good copy on a failed retry, and that copy is what I want to protect. The temporary file is the only way the old content survives until the new content is complete.

`File.renameTo` does not replace an existing target on every platform. So I delete the old file first and turn a failed delete or a failed rename into an `IOException`. The existing catch then reports it through the same `onFail("IOException")` as before. I close `os` explicitly and null it before renaming, so the finally block does not close it twice. In the finally block, after both streams are closed, I delete the temporary file if it still exists. After a successful rename it no longer exists, so that check only cleans up after failures. The `createNewFile` step goes away, because nothing needs to exist at `path` beforehand. Parent directories are still created when the file does not exist, now in one condition. One behaviour a caller could notice: an unwritable target used to produce `onFail("createNewFile IOException")` and then kept going. Now the failure to open the temporary file gives a single `onFail("IOException")`. `onStart`, `onProgress` and the path passed to `onFinish` stay as they are.

Two edge cases remain. First, there is a short window between deleting the old file and the rename. If the rename fails there, the old copy is gone, but the complete new data is deleted too and the listener hears `onFail`. Second, a `.tmp` left behind by a process that was killed is simply overwritten by the next attempt.

Take a 50 KB file already at `path` and a repeat download that breaks after 16384 bytes. Today `path` ends up holding those 16384 bytes. With the new lines it still holds the original 50 KB, no `.tmp` remains, and `onFail("IOException")` fires. For a fresh download that succeeds, `onFinish` receives the absolute `path`, which now points to a file holding exactly the body. Tests should pin down both cases, plus overwriting an existing file on success.

@@ -79,24 +79,17 @@
     private static void writeFileFromIS(File file, InputStream is, long totalLength,DownloadListener2 downloadListener2) {
         int progress = 0;
         downloadListener2.onStart();
-        if (!file.exists()) {
-            // Missing parent directories are created first, because createNewFile fails when the
-            // parent does not exist.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadListener2.onFail("createNewFile IOException");
-            }
-        }
+        // Missing parent directories are created first, because the temporary file cannot be
+        // opened when the parent does not exist.
+        if (!file.exists() && !file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        // The body is written to a sibling temporary file, so an existing file at path stays
+        // intact and no truncated file is left there if the download breaks off.
+        File tempFile = new File(file.getPath() + ".tmp");
         OutputStream os = null;
         long currentLength = 0;
         try {
-            // FileOutputStream without append truncates an existing file, so a repeat download
-            // overwrites it.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -108,7 +101,15 @@
                 downloadListener2.onProgress(progress);
             }
             os.flush();
-            // Reached only after the full stream was copied and flushed.
+            os.close();
+            os = null;
+            // The finished temporary file replaces whatever is at path; renameTo does not
+            // overwrite on every platform, so the old file is deleted first.
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            // Reached only after the full stream was copied, flushed and moved into place.
             downloadListener2.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +129,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the temporary file is gone; otherwise the partial
+            // download is removed here, once the output stream is closed.
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 }
